The test driver walks the on-screen view trees in four separate hand-written recursions: finding views by id, checking whether an id is shown, tapping by text, and dumping the screen as text. Each repeats the same "skip hidden views, descend into ViewGroup children" logic. The activity-class lookup from an Intent and the "app threads done and main looper idle" check are also each written out twice. When one copy changes, the others can silently drift. Each of these rules should live in one place, so every query agrees on what "shown" means. All results, messages and search order must stay exactly as they are.

The class drives the app under Robolectric and answers questions about what is on screen. Four of those questions walk view trees. `view(name, index)` and `has(name)` both go through `collect`. `tap(text)` goes through `withText`. `texts()` goes through `describe`. Each of the three recursive helpers starts with `if (!view.isShown()) return`, does its own check on the current view, and then loops over the children of a `ViewGroup` and recurses. The checks differ: an id match, a text match, or appending a description. The traversal is the same pre-order, depth-first walk that prunes at the first hidden view. Because it is written three times, a change to what counts as "shown" would have to be made three times.

Smaller copies exist too. `start(Intent)` and `followActivities` both turn an Intent into an activity class with `Class.forName(...getComponent().getClassName()).asSubclass(Activity.class)`. `settle` tests `!appThreadsRunning() && shadowOf(Looper.getMainLooper()).isIdle()` twice, a sleep apart. If the idle rule ever gains a condition, one of the two copies could be missed and `settle` would return too early or spin until its 20 second limit.

For the view walks, I want one helper that lists the shown views of a window root in the order the recursions visit them: the view first, then its children in index order, stopping at hidden views. A second helper concatenates that list over `windows()`, which is already topmost first. Every query then becomes a plain loop or filter over a list. `withId(name)` resolves the id once and keeps the views whose id matches. `view` indexes into that list, and `has` checks whether it is empty. `tap` takes the first `TextView` in the list whose text equals the argument. `texts` asks for each window's list separately, because it prints a `---` separator per window.

I considered a visitor-style helper that takes a callback and can stop early, but the existing recursions have different return shapes. `collect` returns nothing, `withText` returns the first match and `describe` appends to a builder. A list covers all three without a functional interface, and it reads like the loops already in the class. The cost is that `view` no longer stops after the first window that has enough matches. It now walks every window. Robolectric screens hold at most a few windows of modest size, so that is acceptable for a test driver.

Order has to be exact, because `view(name, index)` and `tap` depend on it. Take two shown `btnOk` buttons, one in a dialog window and one in the activity window underneath. Today `view("btnOk", 1)` collects the dialog's button from the first window, finds `found.size()` is 1 and not greater than 1, then collects the activity's button from the second window and returns it. With the new lines, `withId` yields [dialog button, activity button], and index 1 gives the activity's button. For index 2 the old code runs out of windows and throws the `AssertionError` "no view btnOk[2] on ..." followed by `texts()`. The new code finds size 2 not greater than 2 and throws the same message.

Pruning must also match. `isShown()` is false for any view whose ancestor is not visible. Skipping a hidden subtree is therefore the same as filtering each view by `isShown()`, only cheaper, and the new helper prunes the same way the old ones did. A visible `TextView` inside a `GONE` layout was invisible to `withText` before and stays invisible now.

The `texts()` output has to be byte-for-byte the same, because the app-driving tool prints it after every command. Today a root that is not shown is skipped entirely. A shown root always gets `---\n` followed by its descriptions, even when there are none. With the list, a hidden root produces an empty list, and I skip on emptiness. A shown root's list contains at least the root itself, so it still gets its separator. For a shown window whose only text is a `tvTitle` reading "Hello", the output before and after is `---\ntvTitle: Hello\n`. `describe` becomes a method on one `TextView`: empty text falls back to the bracketed hint, newlines become spaces, and the resource entry name is prefixed when the id is positive. Its `isShown` check and its recursion are gone, because the list already provides both.

`tap` keeps its inner loop that climbs from the matched view to a row whose parent is an `AdapterView`, and its fallback to `performClick`. Only the search for the view changes. Before, it searched window by window and took the first pre-order match in the first window that had one. That is the same as the first match in the concatenated list. The "no text ..." assertion still fires when nothing matches.

One difference is subtle. Today `has(name)` calls `id(name)` inside the loop over windows, so an unknown name would not throw if there were no windows at all. `withId` resolves the id before walking. In practice `has` first reaches `current()`, which needs an activity on the stack, and a set-up activity always has its decor window attached. The difference therefore cannot show while the driver is in use. `view` already resolved the id before walking, so its `IllegalArgumentException` for an unknown id is unchanged.

I leave `slideDrawers` alone, even though it is a fourth recursion. It deliberately visits views that are not shown, and it runs the main looper while it walks. Snapshotting the tree into a list first could differ from the present live traversal if a frame added views. Folding it in would bend the shared helper's "shown only" meaning, so it is not worth it here.

For the Intent lookup, a static `activityClass(Intent)` throws `ClassNotFoundException`. `start(Intent)` still declares that exception, so the `StartApp` path that starts from an intent compiles as before. `followActivities` keeps its try/catch that wraps the exception in a `RuntimeException`. The idle check becomes a static `idle()` that evaluates `appThreadsRunning()` before the looper check, as the current expressions do. The second use in `settle` keeps `&& !followActivities()` after it, so that call to `followActivities` is still only made when the app is otherwise idle.

Every public method keeps its name and signature: `view`, `has`, `tap`, `texts`, `start`, `settle`. The only members that disappear are the private `collect` and `withText`, and the old recursive form of `describe`. None of these can be reached from outside the class.

The existing tests cover most of these paths already. Clicking `btnOk`, `btnRephoto` and `llDoPhoto` goes through `view`. Reading `btnNext` goes through `text`, and every scripted command goes through `texts()`. Two further cases are worth pinning down. One test should compare `view(name, 1)` with a dialog open over an activity holding the same id, expecting the lower window's view. Another should compare the `texts()` dump of a screen with a hidden layout before and after, expecting no change. A `tap` on a popup-menu row should still reach `performItemClick`.

@@ -39,8 +39,13 @@
     }
 
     public Screens start(Intent intent) throws ClassNotFoundException {
-        push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent), -1);
-        return settle();
+        push(Robolectric.buildActivity(activityClass(intent), intent), -1);
+        return settle();
+    }
+
+    /** The activity class an explicit intent starts. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     public Activity current() {
@@ -66,11 +71,11 @@
             ShadowLooper.idleMainLooper();
             slideDrawers();
             followActivities();
-            if (!appThreadsRunning() && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (idle()) {
                 // a thread just started shows no frame of the app until it is scheduled;
                 // the main looper is not run here, as what it runs may start another
                 sleep();
-                if (!appThreadsRunning() && shadowOf(Looper.getMainLooper()).isIdle() && !followActivities()) return this;
+                if (idle() && !followActivities()) return this;
             }
             sleep();
         } while (System.currentTimeMillis() < end);
@@ -81,6 +86,11 @@
     public Screens waitSeconds(int seconds) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         return settle();
+    }
+
+    /** No thread of the app is running and the main looper has nothing left to run. */
+    private static boolean idle() {
+        return !appThreadsRunning() && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     private static void sleep() {
@@ -108,8 +118,7 @@
         while (!stack.isEmpty() && (next = shadowOf(current()).getNextStartedActivityForResult()) != null) {
             if (next.intent.getComponent() == null) break;
             try {
-                Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
-                push(Robolectric.buildActivity(type, next.intent), next.requestCode);
+                push(Robolectric.buildActivity(activityClass(next.intent), next.intent), next.requestCode);
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
@@ -150,15 +159,43 @@
         return id;
     }
 
+    /** The shown views of one window, each before its children; a hidden view hides all below it. */
+    private static List<View> shown(View root) {
+        List<View> found = new ArrayList<>();
+        addShown(root, found);
+        return found;
+    }
+
+    private static void addShown(View view, List<View> found) {
+        if (!view.isShown()) return;
+        found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addShown(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /** The shown views of all windows, the topmost window first. */
+    private static List<View> shown() {
+        List<View> found = new ArrayList<>();
+        for (View root : windows()) addShown(root, found);
+        return found;
+    }
+
+    /** The shown views with that id, the topmost window first. */
+    private List<View> withId(String name) {
+        int id = id(name);
+        List<View> found = new ArrayList<>();
+        for (View view : shown()) {
+            if (view.getId() == id) found.add(view);
+        }
+        return found;
+    }
+
     /** The index-th shown view with that id, searching the topmost window first. */
     @SuppressWarnings("unchecked")
     public <T extends View> T view(String name, int index) {
-        List<View> found = new ArrayList<>();
-        int id = id(name);
-        for (View root : windows()) {
-            collect(root, id, found);
-            if (found.size() > index) return (T) found.get(index);
-        }
+        List<View> found = withId(name);
+        if (found.size() > index) return (T) found.get(index);
         throw new AssertionError("no view " + name + "[" + index + "] on " + current().getClass().getSimpleName() + "\n" + texts());
     }
 
@@ -166,18 +203,8 @@
         return view(name, 0);
     }
 
-    private static void collect(View view, int id, List<View> found) {
-        if (!view.isShown()) return;
-        if (view.getId() == id) found.add(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, found);
-        }
-    }
-
     public boolean has(String name) {
-        List<View> found = new ArrayList<>();
-        for (View root : windows()) collect(root, id(name), found);
-        return !found.isEmpty();
+        return !withId(name).isEmpty();
     }
 
     public String text(String name) {
@@ -200,9 +227,8 @@
 
     /** Clicks the shown view whose text is exactly this (a row of a list or popup menu too). */
     public Screens tap(String text) {
-        for (View root : windows()) {
-            View view = withText(root, text);
-            if (view == null) continue;
+        for (View view : shown()) {
+            if (!(view instanceof TextView) || !((TextView) view).getText().toString().equals(text)) continue;
             for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
                 if (row.getParent() instanceof AdapterView) {
                     if (!row.performClick()) clickRow(row); // a row with its own click listener takes the tap
@@ -215,18 +241,6 @@
         throw new AssertionError("no text " + text + "\n" + texts());
     }
 
-    private static View withText(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
     private static void clickRow(View row) {
         if (row.hasOnClickListeners()) { // a row with its own listener takes the tap itself
             row.performClick();
@@ -266,27 +280,22 @@
     public String texts() {
         StringBuilder out = new StringBuilder(current().getClass().getSimpleName()).append('\n');
         for (View root : windows()) {
-            if (!root.isShown()) continue;
-            StringBuilder window = new StringBuilder();
-            describe(root, window);
-            out.append("---\n").append(window);
+            List<View> views = shown(root);
+            if (views.isEmpty()) continue; // the window itself is hidden
+            out.append("---\n");
+            for (View view : views) {
+                if (view instanceof TextView) describe((TextView) view, out);
+            }
         }
         return out.toString();
     }
 
-    private static void describe(View view, StringBuilder out) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            String text = textView.getText().toString();
-            if (text.isEmpty() && textView.getHint() != null) text = "[" + textView.getHint() + "]";
-            if (!text.isEmpty()) {
-                String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) + ": " : "";
-                out.append(name).append(text.replace('\n', ' ')).append('\n');
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out);
+    private static void describe(TextView textView, StringBuilder out) {
+        String text = textView.getText().toString();
+        if (text.isEmpty() && textView.getHint() != null) text = "[" + textView.getHint() + "]";
+        if (!text.isEmpty()) {
+            String name = textView.getId() > 0 ? textView.getResources().getResourceEntryName(textView.getId()) + ": " : "";
+            out.append(name).append(text.replace('\n', ' ')).append('\n');
         }
     }
 
